Tapping submit on the feedback screen more than once, which is easy to do on a slow connection, sends the same feedback to the server several times. The button gives no sign that a send is under way and stays live the whole time. Each extra tap starts another Insert_Mobile_idea call and later shows another toast, sometimes after the screen has already closed. Feedback should go out exactly once per tap that is actually accepted. Further taps should be ignored until the reply for the pending send has been handled. If that send fails, submitting must work again.

The submit listener reads the text from et_feedback. It rejects whitespace-only input and builds the params map with title, content and mobil. It then starts a new PublicThread for Insert_Mobile_idea straight away. Nothing records that a request is already running, and btn_submit stays enabled. The reply comes back later through handler as message 0. Only then does the activity either finish, on a reply that parses as true, or show the failure toast.

Between the tap and the reply there is a window of however long the network call takes, and during it the screen looks exactly as it did before. A user who taps again, or a double tap, starts a second PublicThread with the same content and phone. Take two taps on "slow app" in quick succession. Today that gives two Insert_Mobile_idea calls carrying identical params. The server gets two identical feedback records, and two replies reach handler. If the first reply is true, the activity toasts and finishes. The second reply is then handled by an activity that is already finishing, so another success toast appears over whatever screen is now in front. With the change, the second tap returns at once and only one call is made.

The fix is to track whether a send is in flight. I plan a private boolean, submitting, on the activity, plus a small private helper, setSubmitting, that sets the flag and calls btn_submit.setEnabled with the opposite value. Changing both together keeps the flag and the button's state from drifting apart. The listener checks the flag first and returns if a request is pending. Just before the PublicThread is started, after the params are built, it marks the screen as submitting.

The handler reset has to follow the same split the handler already makes. On success the activity finishes, so I leave the flag set. Clearing it there would briefly make the button tappable again while the activity is closing, which is exactly the window I am trying to shut. On the false branch and in the catch block, both of which show feedback_failed and keep the typed text, the helper clears the flag and re-enables the button. That keeps the existing promise that a failed send can simply be tried again.

I keep the flag as well as disabling the button, rather than relying on setEnabled alone, for two reasons. A disabled view stops touch-driven clicks, but performClick on the view still invokes the listener, so a programmatic click, such as a Robolectric test performing clicks, would bypass a check based only on the button. Also, an ImageButton's drawable may have no disabled state, so the button might not look any different. The flag is the real guard; disabling is the visible hint and the protection for touch input.

Another option suggested by the code is to disable the whole et_feedback field or to cancel earlier threads. Neither fits. PublicThread is started and forgotten; its interface here offers only start and the callback, so there is nothing to cancel. Locking the text field is not needed to stop duplicates and would get in the way of editing after a failure. Debouncing by time would still let a slow reply through to a second request, so I prefer tying the state to the reply.

One edge case depends on PublicThread itself. The flag is cleared only when message 0 arrives, so if PublicThread never called the PublicRunnable on a network error, the button would stay disabled for good. The existing comment in the handler already expects null replies to reach it and fall into the catch through detail.toString(). That suggests PublicThread probably calls back with null on failure, but this still has to be checked. A null reply is cast to SoapPrimitive without trouble, throws inside the try, and now re-enables the button on the way to the failure toast.

The empty-input path stays as it is. A whitespace-only entry shows feedback_null and never touches the flag, so the button stays live and the user can keep typing. The char counter, the title bar buttons and the soft-input mode are unaffected. Rotation builds a fresh activity whose flag starts false. The old request's reply then goes to the old instance's handler, which is no worse than today.

The header comment describes the success and failure outcomes. It gains a sentence saying that only one submission is in flight at a time and that the button stays disabled until the reply is handled. The field declaration gets a short comment explaining the guard, and the early return in the listener says why taps are ignored. The comment about the text staying in the field after a failed send remains true.

A test should build the activity as the existing Robolectric setup does and type some text into et_feedback. It should then perform a click on btn_submit and assert that the button is disabled and that a second performClick starts no further request. It should also confirm that after a reply of "false" reaches the handler the button is enabled again and the text is still there. After a reply of "true" the activity should be finishing with the button still disabled.

@@ -3,7 +3,8 @@
  * Insert_Mobile_idea call along with the phone number saved in the sp_phone preferences. The reply
  * goes to handler as message 0, which reads it as a boolean. True shows the success toast and
  * closes the screen. Anything else shows the failure toast and keeps the typed text for another
- * try.
+ * try. Only one submission is in flight at a time: the submit button stays disabled from the
+ * moment a request starts until its reply has been handled.
  */
 package com.branelio.sccin;
 
@@ -37,6 +38,9 @@
 	private EditText et_feedback;
 	private ImageButton btn_submit;
 	private TitleBar tb_feedback;
+	// True from the moment a request is started until its reply arrives; guards against a second
+	// tap sending the same feedback twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until its reply is handled.
+				if (submitting) {
+					return;
+				}
 				String content = et_feedback.getText().toString();
 				// Whitespace-only text counts as empty, but a non-empty entry is sent untrimmed.
 				if (content == null || "".equals(content.trim())) {
@@ -69,6 +77,8 @@
 					params.put("title", "feedback");
 					params.put("content", content);
 					params.put("mobil", phone);
+					// Blocks further submissions until handler has dealt with this request's reply.
+					setSubmitting(true);
 					new PublicThread(FeedbackAct.this, "Insert_Mobile_idea", params,
 							new PublicRunnable() {
 
@@ -143,14 +153,26 @@
 						// in the field.
 						FeedbackAct.this.finish();
 					}else {
+						// The send failed, so submitting is allowed again for another try.
+						setSubmitting(false);
 						Toast.makeText(FeedbackAct.this, R.string.feedback_failed, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					Toast.makeText(FeedbackAct.this, R.string.feedback_failed, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Marks whether a request is in flight and keeps the submit button in step, so it cannot be
+	 * tapped again while waiting for the reply.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+	}
 }
